When the animation type is set to anything outside 1 to 4, animate leaves the holder alone, so a recycled row can keep showing a view from an earlier bind. An unrecognised type should hide all of the item's views, so that the row never shows stale state.

The comment on animationType states the gap openly: animate acts only on 1 to 4, and any other value leaves the holder's views untouched. The switch ends right after the case that calls animateTertiary with true, with no branch for anything else. For a freshly inflated holder that means whatever the layout declares. For a recycled one it means whatever the previous bind left, so the row's look depends on scroll history and not on the type.

Take a holder last bound with a type that turned the third view on through animateTertiary(holder, true), then bound again with type 5. Today no case matches 5, nothing is called on the holder, and the third view stays as it was. With a default branch, 5 leads to animatePrimary, animateSecondary and animateTertiary, each with false, so the earlier state is overwritten. A value of 0 or -1 takes the same path. Type 4 still matches its own case, passes true for the third view and breaks before reaching the default.

I considered having the setter reject unknown values, but that would make a call that succeeds today start throwing, which is a harsher change than a display problem deserves. Silently resetting the field to 1 would also make the stored type differ from what was set. Handling it where the views are updated keeps the stored value as given and fixes the stale row. Hiding everything is the neutral choice, since an unknown type gives no reason to favour one view over another.

The initial value stays 1, so an instance whose type is never set doesn't reach the new branch. The field comment has to change too, because its promise of untouched views becomes false. Anyone who deliberately uses an out-of-range type to keep the views as they are would notice the difference; that is probably rare, but worth checking in subclasses. A test should bind one holder with type 4, then with 5, and assert that all three views are gone, then repeat with 0 as the second type.

@@ -11,8 +11,9 @@
 public abstract class ItemAnimation {
 
     /**
-     * Defaults to 1; animate acts only on 1 to 4, so any other value leaves the holder's views
-     * untouched.
+     * Defaults to 1. The known types are 1 to 4; for any other value animate hides all of the
+     * holder's views, so that a recycled holder does not keep showing what an earlier bind left
+     * visible.
      */
     private int animationType = 1;
     private boolean firstOnly = false;
@@ -58,6 +59,15 @@
                 animateTertiary(holder, true);
                 break;
             }
+
+            // Unknown type: holders are recycled, so clear the state of the previous bind instead
+            // of leaving it in place.
+            default: {
+                animatePrimary(holder, false);
+                animateSecondary(holder, false);
+                animateTertiary(holder, false);
+                break;
+            }
         }
     }
 
